After paging back through several months of step records, the calendar offers no way to return to the current month except tapping ">" once per month. Tapping the month title should jump straight back to today's month, and code should be able to trigger the same jump.

The header is built in the constructor. The "<" and ">" buttons move currentCalendar by one month with add(Calendar.MONTH, ±1), then call updateView and notify the listener. The dateTitle TextView between them only displays the month and year and has no click listener. Going back through a long history therefore takes one tap per month to return, and the class has no public way to reset the shown month. updateView already draws today in TODAY_COLOR whenever the shown month contains it, so returning to the current month only means resetting currentCalendar and redrawing.

I add a public showCurrentMonth that sets currentCalendar to Calendar.getInstance() and calls updateView. The title gets a click listener that calls this method. The title is the obvious target because it already shows which month you are in, and the layout gains no extra button. I considered reusing markDayAsCurrentDay, but it only redraws today's cell when the shown month is already the current one, so it cannot bring the calendar back.

The RobotoCalendarListener interface stays as it is. The records fragment implements it, and adding a method would break that class. The jump therefore redraws through updateView without a callback. updateView reloads the records from AppPreferences anyway, so the marked days are correct after the jump. When showDateTitle(false) hides the title it is GONE and cannot be tapped, but showCurrentMonth can still be called from code. A fresh Calendar.getInstance() also carries the time of day. That does not matter, because every day updateView draws is a clone with only DAY_OF_MONTH set and compared by YEAR and DAY_OF_YEAR.

Example: start in the current month, press "<" three times, and the title shows the month three months back. Today, one tap on the title does nothing, and returning takes three taps on ">". With the new behaviour, one tap on the title shows the current month again, with today's cell in TODAY_COLOR and any saved progress drawn. If the current month is already shown, a tap just redraws it. A test should pin down that, after moving away with the left button and calling showCurrentMonth, the title reads today's month and year, and that today's cell carries its tag and the today colour.

@@ -50,7 +50,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        // Header: "<", month and year, ">".
+        // Header: "<", month and year (tap to go back to today's month), ">".
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -60,6 +60,12 @@
         dateTitle.setGravity(Gravity.CENTER);
         dateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         dateTitle.setTextColor(Color.BLACK);
+        dateTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentMonth();
+            }
+        });
         Button rightButton = new Button(context);
         rightButton.setText(">");
         header.addView(leftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -148,6 +154,14 @@
     }
 
     /**
+     * Goes back to the month of today, e.g. after paging through older records.
+     */
+    public void showCurrentMonth() {
+        currentCalendar = Calendar.getInstance();
+        updateView();
+    }
+
+    /**
      * Draws the shown month with the saved step records.
      */
     public void updateView() {
